The news list can show the same item twice or miss items for good. After a refresh fails, the next load-more fetches the first page again and puts it under the rows already there. A refresh that overlaps a running load-more can leave a page out, and news published while the user scrolls makes rows repeat. Whatever order loads finish or fail in, no page should be skipped, and each news item should appear once. A refresh takes priority over load-more, and a superseded load changes nothing and reports no error. When paging ends must not change.

The list keeps its paging position in `pageNum`, and that variable does two jobs. While a request runs it is the page being fetched, and between requests it is the page to fetch next. `requestData` sets it to 1 as soon as a refresh starts, and `initViewData` adds one when data arrives. This works only if every refresh succeeds and no two requests overlap, and nothing in these lines ensures either.

A failed refresh is the simplest case. Say `total` is 25 and pages 1 and 2 are loaded, so the list holds 20 rows and `pageNum` is 3. The user refreshes, `pageNum` becomes 1, and the request fails. The `error` callback only calls `errorInfoCommon` with no page argument, so as far as this function goes `pageNum` stays at 1. The next load-more fetches page 1 and appends ten rows that are already present. The list now has 30 rows, `mList.size >= total` holds, and load-more is disabled. Items 21 to 25 can no longer be reached without a successful refresh.

A response with null `data` has the same effect on a refresh. The `let` skips `initViewData`, so the rows stay but `pageNum` has already gone back to 1. I want both outcomes to leave the paging position where the last successful page put it.

Overlap is the second case. The publish event handler calls `requestData(true)` without checking whether a load-more is running. With the same 20 rows, suppose page 3 is in flight when the publish event arrives. `pageNum` becomes 1, and then the page 3 response raises it to 2. The refresh response raises it to 3 and replaces the list with ten rows. The next load-more fetches page 3, and page 2 is never shown. If the refresh answers first, the page 3 rows are instead appended directly below page 1.

The third case needs no failure at all. The request asks for a page number and ten items, so a new item at the top probably pushes every older one down by a position. If one item is published after page 1 is loaded, page 2 starts with the last item of page 1, and `mList.addAll(data)` adds it again.

For the position, I record the last page that was actually applied in `loadedNewsPage`, and derive the requested page from it: 1 for a refresh, otherwise `loadedNewsPage + 1`. I still assign `pageNum`, because it is inherited and the common success and error helpers probably have access to it. They see the same value as today while they run. After a failure or null data, I set it back to the page that follows the last applied one. In the first example, the load-more after the failed refresh now fetches page 3, adds items 21 to 25, and ends at 25 rows.

Simply restoring a saved `pageNum` in `error` would fix the failed refresh, but not the overlap, since the saved value could itself come from another running request. So each request also takes a number from `newsRequestId`, and a callback whose number is no longer the latest returns before it touches anything. In the overlap example, the page 3 response is ignored, the refresh sets the applied page to 1, and the next load-more fetches page 2. Cancelling the older request would be an alternative, but nothing in these lines offers a handle for it, and ignoring the result is enough.

The number alone would let a load-more supersede a refresh, which is the wrong way round: the user would lose the newer list and get an older page. I therefore return early from a load-more while a refresh is running. A second refresh is still allowed and takes over from the first. The flag is cleared only by the callback of the latest request, so a late answer from an older one cannot clear it too soon.

Ignored requests raise the question of the loading indicators. An outdated callback skips `nextInfoCommon` and `errorInfoCommon`, and a load-more that is turned away never calls them. The request that is still running calls one of them when it finishes. Both receive `mView.srl` but no hint about whether the request was a refresh or a load-more, so they probably finish either kind of indicator. That is worth confirming in the shared helper. Skipping them for the outdated request also means that its error is not reported over a refresh that is still running.

For repeated rows, I compare `newsId` with what the list already holds and append only the items that are new. The existing row stays where it is, so nothing moves under the user's finger. A `newsId` of 0 needs an exception: it probably means the id is absent, and treating all such items as one would hide real news. They are always kept. On a refresh the list is cleared before the comparison, so old rows cannot suppress fresh ones.

Dropping repeats affects the end-of-list check, because `mList.size` no longer equals the number of items the server has sent. Take 25 items with one published after page 1, so `total` becomes 26. Page 2 brings ten items, nine of them new, and page 3 brings six. The list ends at 25 rows, and `mList.size >= total` would stay false and cause one more request. I count received items in `loadedNewsCount` instead, which reaches 26 here. Today's size is exactly the sum of the received pages, so paging ends where it does now. Multiplying the page number by ten would differ if the server ever returned short pages.

A page can also consist entirely of repeats. If ten items are published after page 1, page 2 returns the same ten items and load-more would appear to do nothing. In that case I request the following page straight away. This cannot go on forever, because every non-empty page raises `loadedNewsCount` towards `total`, and an empty page sets `isLastPage`. It cannot start from a refresh either, since a refresh that yields no new items has received an empty page.

The insert notification has to use the number of rows actually added. Passing `data.size` after dropping repeats would announce rows that do not exist, and `RecyclerView` can throw on such an inconsistency. The start position is still taken before `addAll`, and the notification is skipped when there is nothing to insert. `requestData` keeps its signature, and the activity that creates this fragment through `newInstance()` with no arguments is unaffected. The comments that describe load-more as continuing from `pageNum` have to follow the new rule.

Tests should control when each response arrives. They should pin that a load-more after a failed refresh, or after one with null data, asks for page 3 in the first example, and that both response orders of an overlapping refresh leave page 2 as the next page. They should also check that a load-more during a refresh sends no request, that a shifted page adds only nine rows, that items with `newsId` 0 are all kept, and that a fully repeated page leads to the following one. Items deleted on the server shift pages the other way, and I leave that out, because the client cannot detect it from these responses.

@@ -2,7 +2,9 @@
  * Shows a paged, vertical list of news items that it loads ten at a time from the xinwenList API
  * into mList, which the RecyclerView adapter shares by reference. The root layout is built lazily,
  * either in onCreateView or later in setUserVisibleHint, once the fragment is visible.
- * Pull-to-refresh reloads page 1, and load-more appends the next page. EventBus handlers update
+ * Pull-to-refresh reloads page 1, and load-more appends the page after the last one that was
+ * applied, leaving out news that is already listed. A refresh takes priority over load-more, and
+ * the result of a superseded request is ignored. EventBus handlers update
  * forward and comment counts in matching beans and rebind with the REFRESH_COMMENT_NUM payload,
  * which redraws only the count texts. In search entry mode, the first load is deferred until
  * requestSearchData is called.
@@ -56,6 +58,14 @@
         const val ENTRY_TYPE_SEARCH = -10
         const val REFRESH_COMMENT_NUM = "refreshCommentNum"
 
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
+        /**
+         * A bean with this newsId carries no usable id, so it is never treated as a repeat.
+         */
+        private const val NO_NEWS_ID = 0
+
         /**
          * The entry type travels in the arguments under the key "entryType" so that onCreate can
          * read it back. It defaults to the normal list.
@@ -83,6 +93,29 @@
      * followed by a notify call.
      */
     private val mList = arrayListOf<DataInfoBean>()
+
+    /**
+     * The last page whose data was applied to mList, or 0 before the first one. It changes only
+     * on success, so a failed request never moves the paging position.
+     */
+    private var loadedNewsPage = 0
+
+    /**
+     * How many items the applied pages contained, repeats included. It is compared with the
+     * server's total, which mList.size cannot be once repeats are left out.
+     */
+    private var loadedNewsCount = 0
+
+    /**
+     * The number of the latest request. A callback that holds an older number is outdated.
+     */
+    private var newsRequestId = 0
+
+    /**
+     * True while the latest request is a first-page request that has not finished yet.
+     */
+    private var isNewsRefreshing = false
+
     override fun getLayoutId(): Int {
         return R.layout.faxian_fragment_gengduo_huati_list
     }
@@ -145,7 +178,8 @@
         mView.layout_header.setTitle("行业新闻")
         ViewUtil.initSrlRecycler(mView.srl, mView.recycler_view, true)
         mAdapter = initMainRecyclerAdapter(mView.recycler_view, mList)
-        // A refresh restarts at page 1, while load-more continues from the current pageNum.
+        // A refresh restarts at page 1, while load-more continues after the last applied page. A
+        // load-more that arrives during a refresh is dropped in requestData.
         mView.srl.setOnRefreshListener { requestData(true) }
         mView.srl.setOnLoadmoreListener { requestData(false) }
     }
@@ -174,7 +208,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: FabuPhotoVodActivity.PublishSucessEvent) {
-        // Once the root is built, a successful publish reloads the list from page 1.
+        // Once the root is built, a successful publish reloads the list from page 1. This may
+        // happen during a load-more, whose result is then ignored.
         if (!isInitRoot()) return
         requestData(true)
     }
@@ -241,49 +276,95 @@
      * 请求行业新闻列表数据
      */
     fun requestData(isFirst: Boolean = true) {
-        // A first-page request resets pageNum. The page size is fixed at 10.
-        if (isFirst) pageNum = 1
-        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().xinwenList(pageNum, 10), mContext, this,
+        // The running refresh is about to replace the list, so a further page would not fit it.
+        // The refresh also does the common finish handling for the dropped load-more.
+        if (!isFirst && isNewsRefreshing) return
+        isNewsRefreshing = isFirst
+        newsRequestId += 1
+        val currentRequestId = newsRequestId
+        val requestPage = if (isFirst) FIRST_PAGE else loadedNewsPage + 1
+        // While a request runs, the inherited pageNum holds the page being requested.
+        pageNum = requestPage
+        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().xinwenList(requestPage, PAGE_SIZE), mContext, this,
             object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
+                if (currentRequestId != newsRequestId) return
+                isNewsRefreshing = false
                 BaseRequestUtil.nextInfoCommon(mContext, this@HangyeXinwenListFragment, mView.srl)
-                // A null data field leaves the list unchanged after the common success handling.
-                t.data?.let { initViewData(isFirst, t.total, it) }
+                val newsData = t.data
+                if (newsData == null) {
+                    // A null data field leaves the list and the paging position unchanged.
+                    resetToNextPage()
+                    return
+                }
+                initViewData(isFirst, requestPage, t.total, newsData)
             }
 
             override fun error(errorInfo: String?) {
+                if (currentRequestId != newsRequestId) return
+                isNewsRefreshing = false
                 BaseRequestUtil.errorInfoCommon(
                     mContext,
                     this@HangyeXinwenListFragment,
                     errorInfo,
                     mView.srl
                 )
+                // The rows on screen are still the old ones, so paging continues after them.
+                resetToNextPage()
             }
         })
 
     }
 
-    private fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<DataInfoBean>) {
-        // pageNum advances after each successful page. For example, refresh requests page 1,
-        // leaving pageNum at 2, and the next load-more requests page 2.
-        pageNum += 1
-        if (isFirst) mList.clear()
+    /**
+     * Between requests, pageNum holds the page that follows the last applied one.
+     */
+    private fun resetToNextPage() {
+        pageNum = loadedNewsPage + 1
+    }
+
+    /**
+     * News published between two page requests shifts older items onto the next page, so a page
+     * can repeat items that are already listed. Only the items not listed yet are returned.
+     */
+    private fun filterNewItems(data: ArrayList<DataInfoBean>): List<DataInfoBean> {
+        val listedIds = hashSetOf<Int>()
+        mList.forEach { listedIds.add(it.newsId) }
+        return data.filter { it.newsId == NO_NEWS_ID || listedIds.add(it.newsId) }
+    }
+
+    private fun initViewData(isFirst: Boolean, page: Int, total: Int, data: ArrayList<DataInfoBean>) {
+        // The paging position advances only here. For example, a refresh applies page 1, leaving
+        // pageNum at 2, and the next load-more requests page 2.
+        loadedNewsPage = page
+        resetToNextPage()
+        if (isFirst) {
+            mList.clear()
+            loadedNewsCount = 0
+        }
+        loadedNewsCount += data.size
+        val newItems = filterNewItems(data)
         // The insert position is captured before addAll so that the range notification covers
         // exactly the new rows.
         val positionStart = mList.size
-        mList.addAll(data)
+        mList.addAll(newItems)
         if (isFirst) {
             mAdapter?.notifyDataSetChanged()
-        } else {
-            mAdapter?.notifyItemRangeInserted(positionStart, data.size)
+        } else if (newItems.isNotEmpty()) {
+            mAdapter?.notifyItemRangeInserted(positionStart, newItems.size)
         }
         if (mList.isEmpty()) {
             showEmptyNoDataView()
         }
-        // For example, with total 25 and pages of 10, 10 and 5, the list reaches 25 and load-more
-        // is disabled. An empty page also ends paging.
-        isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
+        // For example, with total 25 and pages of 10, 10 and 5, the received count reaches 25 and
+        // load-more is disabled. An empty page also ends paging.
+        isLastPage = mList.isEmpty() || loadedNewsCount >= total || data.isEmpty()
         mView.srl.setEnableLoadmore(!isLastPage)
+        // A page of nothing but repeats adds no row, so the following page is requested at once.
+        // This ends at the latest when the received count reaches total or a page is empty.
+        if (newItems.isEmpty() && !isLastPage) {
+            requestData(false)
+        }
     }
 
     private fun initMainRecyclerAdapter(
